The course detail screen uses each item's drawable id as the key for what a tap does. Every operation must therefore have a unique icon. An icon added to the list without a matching case is silently ignored. The item name, the icon and the web page title for the same operation are kept in three separate places. The "web page or native screen" choice is also written out five times. Each operation's icon, name and optional web page should be defined once, in one place, and taps should be routed by which operation was tapped rather than by its picture. What users see and where each tap leads must not change.

Today the screen builds its ten items in createOperation from two parallel arrays, one of drawable ids and one of names, and wraps each pair in an OperationModel. When an item is tapped, initEvent pulls the OperationModel out of the adapter and passes its getIconResId() to operationEvent. That method switches on the R.drawable constants. The adapter's convert also compares item.getIconResId() with R.drawable.ico_my_course_score to decide whether an item is the score row.

So the picture is the identity of the operation. The comments in the file admit the consequences. Each operation needs its own icon, and an id with no case is silently ignored. The switch also depends on R.drawable values being compile-time constants.

The name shown in the list and the title of the web page are written separately as well. "在线考试" appears once in textArray and again as the literal passed to gotoWebView, and the same holds for the other four web-capable operations and for quiz and notice. Nothing ties these copies together.

The fifth weakness is repetition. Online exam, classwork, exam score, serial practice and simulated exam each repeat the same pattern. If App.useWebView() is true, call gotoWebView with the title, the URL, the semester ID and the course ID; otherwise start a native activity. Only the title, the URL and the native target differ, yet each branch restates the whole condition and argument list.

I want a single private enum inside the activity, Operation. Each constant carries its icon id, its display title, and the web URL it may open, or null when there is no switchable web page. The adapter then holds Operation values directly, as a BaseQuickAdapter<Operation, BaseViewHolder>. OperationModel is no longer needed here, so its import goes.

convert reads item.title and item.iconResId and tests item == Operation.SCORE instead of comparing drawable ids. The tap handler casts the adapter item to Operation and passes it straight to operationEvent, which now switches on the enum. Two operations could share an icon without ambiguity, and the switch no longer depends on resource ids being constants.

I considered keeping OperationModel and mapping it back to an operation by icon or by adapter position. A lookup by icon would keep the exact coupling I want to remove. A parallel list indexed by position would be a third structure to keep in sync with the adapter. Making the enum itself the adapter's item type is the smallest way to make the tapped object also be the key.

I also considered subclassing OperationModel to carry the operation. I do not know whether that class is open for extension or what else it carries, so I stay with the enum.

The web-page choice collapses into one check at the top of operationEvent. If operation.webUrl is not null and App.useWebView() is true, it calls gotoWebView(operation.title, operation.webUrl, currentSemester.getSemesterID(), course.getCourseID()) and returns.

The switch then only holds the native branches and the two pages that are always web views. For quiz and notice it passes operation.title to CommonUtils.redirectToWebViewUrl, and those titles are the same "课堂提问" and "通知公告" strings as today. gotoWebView keeps its signature. The enum field is typed Urls.Url because the existing Urls.WEB_VIEW_URL_* constants are already passed to that parameter.

Order must not change. The enum constants are declared in the current display order: material, question, score, quiz, notice, classwork, online exam, exam score, serial practice, simulated exam. createOperation returns a fresh ArrayList built from Operation.values(). That list is mutable like the old one, which matters if the adapter later adds to its data. It needs a java.util.Arrays import.

The parallel-array hazard disappears with this layout, since a name without an icon can no longer exist. The comment that warned about ArrayIndexOutOfBoundsException goes with it.

Take two examples. Tapping "在线考试" with App.useWebView() true currently yields resId = R.drawable.ico_my_course_online_exam and calls gotoWebView("在线考试", Urls.WEB_VIEW_URL_ONLINE_EXAM, semesterID, courseID). Under the new code the item is ONLINE_EXAM, its webUrl is that same constant and its title is "在线考试", so the early branch makes the identical call. With useWebView false, the early check fails and the ONLINE_EXAM case starts OTOnlineExamActivity with the same arguments as before.

Tapping "课程成绩" with an unreleased score today matches the ico_my_course_score case and shows the dialog. Now it matches SCORE. SCORE has no webUrl, so it falls through to the same condition and the same showScoreNoneReleasedDialog call. The row's text still reads "未发布" and the arrow is still hidden. The exam-score native branch still receives the whole currentSemester.

Some edge cases stay as they are on purpose. Null extras still cause a crash on tap; that is not what this task is about. The quiz and notice pages still ignore useWebView, because their webUrl is null and they keep their explicit cases. params is still created before the switch and filled only by quiz and notice.

Several comments become false and need rewriting: the class header, the note in initEvent about the drawable id being the key, the note before the switch about compile-time constants and ignored ids, and the comment on createOperation.

A test should check several things. The list shows the ten titles and icons in the current order. Each web-capable operation opens the web page when useWebView is true and its native screen otherwise. Quiz and notice always open web views with their existing titles. The score row's text and arrow follow the released status exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one course of a semester and a list of ten course operations, each opening a native screen
- * or a web page. startActivity packs the semester, the course and the menu into the intent, and
+ * or a web page. Every operation's icon, title and optional web page are declared once in the
+ * Operation enum, and the enum values themselves are the list items, so taps are routed by
+ * operation rather than by icon. startActivity packs the semester, the course and the menu into the intent, and
  * beforeInit reads the two models back. initView builds the list and its adapter, initData binds
  * the course header and fills the list, and initEvent sends taps to operationEvent. The adapter's
  * binding and the click handling both read currentSemester and course, so these must be set before
@@ -27,7 +29,6 @@
 import com.cylavik.eq.student.feature.online_teaching.OTExerciseExamExamActivity;
 import com.cylavik.eq.student.feature.online_teaching.OTExercisePracticeAnswerActivity;
 import com.cylavik.eq.student.feature.online_teaching.OTOnlineExamActivity;
-import com.cylavik.eq.student.model.assist.OperationModel;
 import com.cylavik.eq.student.model.enums.ScoreStatus;
 import com.cylavik.eq.student.model.feature.common.SemesterModel;
 import com.cylavik.eq.student.model.feature.my_course.LearningCourseModel;
@@ -40,6 +41,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,35 @@
     private SemesterModel currentSemester;
     private LearningCourseModel course;
 
-    private BaseQuickAdapter<OperationModel, BaseViewHolder> contentAdapter;
+    /**
+     * The operations offered for a course, in display order. Each one carries the icon and title
+     * shown in the list and, for operations that can be served as a web page, the URL used when
+     * App.useWebView is on. A null webUrl means the operation has no switchable web page.
+     */
+    private enum Operation {
+        MATERIAL(R.drawable.ico_my_course_material, "教学单元", null),
+        QUESTION(R.drawable.ico_my_course_question, "在线答疑", null),
+        SCORE(R.drawable.ico_my_course_score, "课程成绩", null),
+        QUIZ(R.drawable.ico_my_course_quiz, "课堂提问", null),
+        NOTICE(R.drawable.ico_my_course_notice, "通知公告", null),
+        CLASSWORK(R.drawable.ico_my_course_classwork, "课堂作业", Urls.WEB_VIEW_URL_CLASSWORK),
+        ONLINE_EXAM(R.drawable.ico_my_course_online_exam, "在线考试", Urls.WEB_VIEW_URL_ONLINE_EXAM),
+        EXAM_SCORE(R.drawable.ico_my_course_exam_score, "试卷成绩", Urls.WEB_VIEW_URL_EXAM_SCORE),
+        SERIAL_PRACTICE(R.drawable.ico_my_course_serial_practice, "单题练习", Urls.WEB_VIEW_URL_SERIAL_PRACTICE),
+        SIMULATE_EXAM(R.drawable.ico_my_course_simulate_exam, "模拟考试", Urls.WEB_VIEW_URL_SIMULATE_PAPER);
+
+        private final int iconResId;
+        private final String title;
+        private final Urls.Url webUrl;
+
+        Operation(int iconResId, String title, Urls.Url webUrl) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.webUrl = webUrl;
+        }
+    }
+
+    private BaseQuickAdapter<Operation, BaseViewHolder> contentAdapter;
     /**
      * Built on the first tap of an unreleased score and reused on later taps.
      */
@@ -105,16 +135,16 @@
                 .margin(ConvertUtil.dp2px(mThis, 48), ConvertUtil.dp2px(mThis, 16))
                 .showLastDivider()
                 .build());
-        contentAdapter = new BaseQuickAdapter<OperationModel, BaseViewHolder>(R.layout.mc_course_detail_rv_operation) {
+        contentAdapter = new BaseQuickAdapter<Operation, BaseViewHolder>(R.layout.mc_course_detail_rv_operation) {
             @Override
-            protected void convert(BaseViewHolder helper, OperationModel item) {
+            protected void convert(BaseViewHolder helper, Operation item) {
                 // Visibility is set on every bind because RecyclerView reuses item views;
                 // only the score item shows the text and may hide the right arrow
-                helper.setText(R.id.operation_name, item.getName())
-                        .setImageResource(R.id.operation_icon, item.getIconResId())
-                        .setGone(R.id.text, R.drawable.ico_my_course_score == item.getIconResId())
+                helper.setText(R.id.operation_name, item.title)
+                        .setImageResource(R.id.operation_icon, item.iconResId)
+                        .setGone(R.id.text, item == Operation.SCORE)
                         .setGone(R.id.item_right, true);
-                if (R.drawable.ico_my_course_score == item.getIconResId()) {
+                if (item == Operation.SCORE) {
                     // The arrow appears only when both checks pass. This matches the score tap in
                     // operationEvent, which opens the detail screen under the same condition.
                     helper.setGone(R.id.item_right, App.canViewCourseScoreDetail() && ScoreStatus.已发布.equals(course.getScoreStatus()));
@@ -131,11 +161,11 @@
 
     @Override
     protected void initEvent() {
-        // The drawable id of the tapped item serves as the operation key, so each operation needs
-        // its own icon.
+        // The tapped item is the Operation itself, so operations are told apart by identity and
+        // may share an icon.
         contentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            OperationModel operation = (OperationModel) adapter.getItem(position);
-            operationEvent(operation.getIconResId());
+            Operation operation = (Operation) adapter.getItem(position);
+            operationEvent(operation);
         });
     }
 
@@ -147,79 +177,32 @@
         contentAdapter.replaceData(createOperation());
     }
 
-    private List<OperationModel> createOperation() {
-        // iconArray and textArray are parallel and are paired by index. For example, index 2 pairs
-        // ico_my_course_score with "课程成绩". The loop runs to iconArray.length, so a shorter
-        // textArray would throw ArrayIndexOutOfBoundsException. Reordering both arrays together
-        // only changes the display order.
-        int[] iconArray = new int[]{
-                R.drawable.ico_my_course_material,
-                R.drawable.ico_my_course_question,
-                R.drawable.ico_my_course_score,
-                R.drawable.ico_my_course_quiz,
-                R.drawable.ico_my_course_notice,
-                R.drawable.ico_my_course_classwork,
-                R.drawable.ico_my_course_online_exam,
-                R.drawable.ico_my_course_exam_score,
-                R.drawable.ico_my_course_serial_practice,
-                R.drawable.ico_my_course_simulate_exam,
-        };
-        String[] textArray = new String[]{
-                "教学单元",
-                "在线答疑",
-                "课程成绩",
-                "课堂提问",
-                "通知公告",
-                "课堂作业",
-                "在线考试",
-                "试卷成绩",
-                "单题练习",
-                "模拟考试",
-        };
-        List<OperationModel> operationDataList = new ArrayList<>();
-        for (int index = 0; index < iconArray.length; index++) {
-            operationDataList.add(new OperationModel(iconArray[index], textArray[index]));
-        }
-        return operationDataList;
-    }
-
-    private void operationEvent(int resId) {
-        // Only the quiz and notice cases fill this map. The other web cases build their own map in
-        // gotoWebView.
+    private List<Operation> createOperation() {
+        // The list follows the declaration order of Operation. Reordering the enum constants only
+        // changes the display order. A fresh ArrayList is returned so the adapter gets a mutable
+        // list.
+        return new ArrayList<>(Arrays.asList(Operation.values()));
+    }
+
+    private void operationEvent(Operation operation) {
+        // App.useWebView picks between a web page and a native activity for every operation that
+        // declares a webUrl (online exam, classwork, exam score, serial practice and simulated
+        // exam). The page title is the operation's own title.
+        if (operation.webUrl != null && App.useWebView()) {
+            gotoWebView(operation.title, operation.webUrl, currentSemester.getSemesterID(), course.getCourseID());
+            return;
+        }
+        // Only the quiz and notice cases fill this map. The switchable web pages above build their
+        // own map in gotoWebView.
         Map<String, Object> params = new HashMap<>();
-        // Switching on R.drawable values requires them to be compile-time constants. An id not
-        // listed here, such as a new icon added to createOperation without a case, is silently
-        // ignored.
-        switch (resId) {
-            case R.drawable.ico_my_course_material:
+        switch (operation) {
+            case MATERIAL:
                 MCTeachUnitActivity.startActivity(mThis, currentSemester.getSemesterID(), course);
                 break;
-            case R.drawable.ico_my_course_online_exam:
-                // App.useWebView picks between a web page and a native activity. The same choice
-                // is made for online exam, classwork, exam score, serial practice and simulated
-                // exam.
-                if (App.useWebView()) {
-                    gotoWebView("在线考试", Urls.WEB_VIEW_URL_ONLINE_EXAM, currentSemester.getSemesterID(), course.getCourseID());
-                } else {
-                    OTOnlineExamActivity.startActivity(mThis, currentSemester.getSemesterID(), course.getCourseID());
-                }
-                break;
-            case R.drawable.ico_my_course_question:
+            case QUESTION:
                 MCAskQuestionActivity.startActivity(mThis, currentSemester.getSemesterID(), course);
                 break;
-            case R.drawable.ico_my_course_quiz:
-                // The quiz page always opens as a web view, whatever useWebView returns, and is
-                // keyed by semester and course.
-                params.put("semesterID", currentSemester.getSemesterID());
-                params.put("courseID", course.getCourseID());
-                CommonUtils.redirectToWebViewUrl(mThis, Urls.WebViewUrl.STUDENT_QUIZ, "课堂提问", mMenu, params);
-                break;
-            case R.drawable.ico_my_course_notice:
-                // Notices are looked up by teaching class rather than by semester and course.
-                params.put("teachClassID", course.getTeachClassID());
-                CommonUtils.redirectToWebViewUrl(mThis, Urls.WebViewUrl.NOTICE_REC, "通知公告", mMenu, params);
-                break;
-            case R.drawable.ico_my_course_score:
+            case SCORE:
                 // Unreleased scores show a notice; released ones open the detail screen only when
                 // detail viewing is allowed.
                 if (App.canViewCourseScoreDetail() && ScoreStatus.已发布.equals(course.getScoreStatus())) {
@@ -228,35 +211,34 @@
                     showScoreNoneReleasedDialog();
                 }
                 break;
-            case R.drawable.ico_my_course_classwork:
-                if (App.useWebView()) {
-                    gotoWebView("课堂作业", Urls.WEB_VIEW_URL_CLASSWORK, currentSemester.getSemesterID(), course.getCourseID());
-                } else {
-                    OTClassworkActivity.startActivity(mThis, currentSemester.getSemesterID(), course.getCourseID());
-                }
-                break;
-            case R.drawable.ico_my_course_exam_score:
-                if (App.useWebView()) {
-                    gotoWebView("试卷成绩", Urls.WEB_VIEW_URL_EXAM_SCORE, currentSemester.getSemesterID(), course.getCourseID());
-                } else {
-                    // Unlike the other native screens, this one receives the whole semester model
-                    // instead of just its ID.
-                    OTExamScoreActivity.startActivity(mThis, currentSemester, course.getCourseID());
-                }
-                break;
-            case R.drawable.ico_my_course_serial_practice:
-                if (App.useWebView()) {
-                    gotoWebView("单题练习", Urls.WEB_VIEW_URL_SERIAL_PRACTICE, currentSemester.getSemesterID(), course.getCourseID());
-                } else {
-                    OTExercisePracticeAnswerActivity.startActivity(mThis, currentSemester.getSemesterID(), course.getCourseID(), course.getCourseName());
-                }
-                break;
-            case R.drawable.ico_my_course_simulate_exam:
-                if (App.useWebView()) {
-                    gotoWebView("模拟考试", Urls.WEB_VIEW_URL_SIMULATE_PAPER, currentSemester.getSemesterID(), course.getCourseID());
-                } else {
-                    OTExerciseExamExamActivity.startActivity(mThis, currentSemester.getSemesterID(), course.getCourseID(), course.getCourseName());
-                }
+            case QUIZ:
+                // The quiz page always opens as a web view, whatever useWebView returns, and is
+                // keyed by semester and course.
+                params.put("semesterID", currentSemester.getSemesterID());
+                params.put("courseID", course.getCourseID());
+                CommonUtils.redirectToWebViewUrl(mThis, Urls.WebViewUrl.STUDENT_QUIZ, operation.title, mMenu, params);
+                break;
+            case NOTICE:
+                // Notices are looked up by teaching class rather than by semester and course.
+                params.put("teachClassID", course.getTeachClassID());
+                CommonUtils.redirectToWebViewUrl(mThis, Urls.WebViewUrl.NOTICE_REC, operation.title, mMenu, params);
+                break;
+            case CLASSWORK:
+                OTClassworkActivity.startActivity(mThis, currentSemester.getSemesterID(), course.getCourseID());
+                break;
+            case ONLINE_EXAM:
+                OTOnlineExamActivity.startActivity(mThis, currentSemester.getSemesterID(), course.getCourseID());
+                break;
+            case EXAM_SCORE:
+                // Unlike the other native screens, this one receives the whole semester model
+                // instead of just its ID.
+                OTExamScoreActivity.startActivity(mThis, currentSemester, course.getCourseID());
+                break;
+            case SERIAL_PRACTICE:
+                OTExercisePracticeAnswerActivity.startActivity(mThis, currentSemester.getSemesterID(), course.getCourseID(), course.getCourseName());
+                break;
+            case SIMULATE_EXAM:
+                OTExerciseExamExamActivity.startActivity(mThis, currentSemester.getSemesterID(), course.getCourseID(), course.getCourseName());
                 break;
         }
     }
